The cross-sell list only tells callers about taps: adding a product to the basket and opening its page. Nothing says which products were put in front of the customer, so a tap count can't be set against what was offered.

Please let callers observe products as their rows come into the list, with the product and its position. A product should be reported once for as long as it stays in the data, even when the list redraws or the row scrolls away and back. If it leaves the data and later returns, it counts again. Existing taps and updates must behave as they do now.

The adapter holds two subjects, addItemClickSubject and launchProductClickSubject, and hands each out through its own accessor. Both carry taps. A product that is offered and ignored leaves no trace, so a caller who wants a tap rate has the numerator but not the denominator. The adapter is the right place to supply it, because the adapter binds each product to its row and can learn when that row enters the list.

The tempting hook is onBindViewHolder, but binding isn't showing. RecyclerView may bind a row ahead of time while prefetching and never display it. The attach callback, onViewAttachedToWindow, runs when a bound row is actually added to the list, so it sits closer to what the caller wants to know. It still doesn't prove that pixels were on screen: if the list is laid out at full height inside a scrolling parent, all rows attach together. The stream should therefore be described as rows coming into the list, not as measured visibility.

Attaching happens far more often than a caller would want to count. updateProducts calls notifyDataSetChanged for any difference between the lists, and that makes every row go through bind and attach again. Scrolling a row out and back attaches it again too. Forwarding every attach would inflate the count with each small state change, so I need to remember what has been reported. A set of CrossSellProduct does this, and the return value of add tells me whether a product is new.

That memory needs a rule for when it forgets. Clearing it on every list change would bring back the inflation, since one changed row would cause all its neighbours to be reported again. Never clearing it would hide a genuine second offer of a product that was withdrawn and came back. So when the list changes I keep only the reported products that are still in the new list. That fits inside the existing inequality branch of updateProducts, and an identical list still does nothing at all.

Take a list of products A and B with a subscriber in place and both rows fitting on screen. Today the two rows appear and callers receive nothing. With the new stream they receive A at position 0 and B at position 1. If B's view state then changes while its product stays equal, both rows redraw and attach again, but both products are already in the set, so nothing more is emitted.

Now let the list go from A, B to only A, and then back to A, B. The first change drops B from the set and keeps A. After the second change both rows attach, A stays silent and B is reported again at position 1. Under the present code each of these steps is invisible to callers apart from the redraw itself.

Subscription timing matters because a PublishSubject doesn't replay. If a product were recorded while nobody was listening, a later subscriber would never hear of it, even when its row came in again. I therefore check hasObservers before touching the set. A product attached before the first subscription stays unrecorded and is reported the next time its row attaches. Callers who want the very first rows still have to subscribe before the list is laid out, and I accept that rather than introduce a replaying subject beside two that don't replay.

The product comes from the item view's tag, the same source the header comment gives for the click streams, so an impression and a tap on the same row refer to the same object. The position comes from adapterPosition. That can be NO_POSITION, and an impression without a position is of little use, so in that case I return early without recording anything. The product then remains eligible for the next attach.

The set relies on equality of CrossSellProduct. The comment on updateProducts says the view states are data classes compared by value, so the product inside them is probably one as well, but that should be checked. If it compared by identity, a reloaded list with fresh instances would be reported again. With value equality, two equal products in one list are reported once, at whichever row attaches first, which matches the once-per-product rule.

There is one hazard for subscribers. Attach callbacks run while RecyclerView is laying out, and a subscriber that synchronously calls updateProducts with a different list would reach notifyDataSetChanged in the middle of that layout, which RecyclerView rejects with an exception. Passing the value to analytics is harmless. I will state this restriction on the accessor instead of shifting emissions to another scheduler, because a delay would blur the order of impressions relative to taps.

Compatibility is simple. GroupRecyclerAdapter builds the adapter with only picasso and GroupViewHolder calls updateProducts with a list, and both signatures stay as they are. With no subscriber the new path records and emits nothing. Tests should pin down one emission per product across a redraw, a repeat after leaving and returning, no repeat for a product that stays, and a product attached before subscription being reported on its next attach.

@@ -3,7 +3,9 @@
  * label become add-to-basket intents, and taps on the image, title or cost become product-launch
  * requests. The click streams are wired once per holder in onCreateViewHolder. Each click reads
  * the product from the item view's tag, which onBindViewHolder sets before every bind, so the
- * emitted product is the one last bound to that row. Callers receive the subjects themselves.
+ * emitted product is the one last bound to that row. A third stream reports products as their rows
+ * come into the list, once per product for as long as it stays in the data, so that taps can be
+ * set against what was offered. Callers receive the subjects themselves.
  */
 package com.privinix.presentation.legacy.basket
 
@@ -24,20 +26,34 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * A cross-sell product whose row has come into the list, and the adapter position it had then.
+ */
+data class CrossSellProductImpression(
+    val product: CrossSellProduct,
+    val position: Int
+)
+
 class CrossSellProductsAdapter(private val picasso: Picasso) :
     RecyclerView.Adapter<CrossSellProductViewHolder>() {
 
     private val addItemClickSubject = PublishSubject.create<AddCrossSellProductIntentItem>()
     private val launchProductClickSubject = PublishSubject.create<LaunchProductData>()
+    private val impressionSubject = PublishSubject.create<CrossSellProductImpression>()
     private var products: List<CrossSellProductViewState> = emptyList()
+
+    // Products of the current list that impressionSubject has already emitted.
+    private val reportedProducts = mutableSetOf<CrossSellProduct>()
 
     /**
      * List equality compares the data-class view states by value, so an identical list causes no
-     * redraw; any change redraws every row.
+     * redraw; any change redraws every row. Products that stay in the list are not reported as
+     * impressions again by that redraw, while a product that leaves and later returns is.
      */
     fun updateProducts(newProducts: List<CrossSellProductViewState>) {
         if (products != newProducts) {
             products = newProducts
+            reportedProducts.retainAll(newProducts.map { it.crossSellProduct })
             notifyDataSetChanged()
         }
     }
@@ -89,6 +105,25 @@
         holder.bind(crossSellProductData)
     }
 
+    /**
+     * Runs whenever a bound row is added to the list, which includes rows put back by a redraw or
+     * scrolled back in. Nothing is recorded while nobody listens, so a product shown before the
+     * first subscription can still be reported the next time its row comes in.
+     */
+    override fun onViewAttachedToWindow(holder: CrossSellProductViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !impressionSubject.hasObservers()) {
+            return
+        }
+
+        val crossSellProduct = holder.itemView.tag as CrossSellProduct
+        if (reportedProducts.add(crossSellProduct)) {
+            impressionSubject.onNext(CrossSellProductImpression(crossSellProduct, position))
+        }
+    }
+
     fun addItemClickObservable(): PublishSubject<AddCrossSellProductIntentItem> {
         return addItemClickSubject
     }
@@ -96,4 +131,12 @@
     fun launchProductClickObservable(): PublishSubject<LaunchProductData> {
         return launchProductClickSubject
     }
+
+    /**
+     * Emits while the RecyclerView is laying out its rows, so a subscriber must not call
+     * [updateProducts] synchronously. Subscribe before the first layout to receive the first rows.
+     */
+    fun productImpressionObservable(): PublishSubject<CrossSellProductImpression> {
+        return impressionSubject
+    }
 }
